The consent text in the privacy popup gets its two agreement links from hard-coded character offsets (34–40 and 41–47). The colour span and the clickable span are also written out twice, almost word for word. If the sentence is reworded, or a title changes length, the brown colour and the tap target fall on the wrong characters, and nothing points this out. I want each link placed from where its bracketed title actually sits in the text, and the colour-and-link setup written once. Each title must still open the same page with the same heading as today.

Today `initView` builds a `SpannableString` from a literal sentence and calls `setSpan` four times. A `ForegroundColorSpan` in `R.color.brown_500` goes on 41–47 and on 34–40. Then an anonymous `ClickableSpan` goes on each of those ranges. The first launches `WebActivity` with the heading "服务协议" and the service address. The second launches it with "隐私协议" and the private address. Both anonymous classes override `updateDrawState` the same way: they skip super and turn off the underline.

The weakness is that the ranges are magic numbers tied to the sentence by a comment only. Counting through the literal, 《 sits at index 34 and 》 at 39 for the privacy title. For the user title they sit at 41 and 46. With an exclusive end, 34–40 and 41–47 are correct today. But any wording change before or inside the titles moves them. The code would then colour and link the wrong characters, or throw if an end passed the text length. On top of that, two `ForegroundColorSpan` constructions and two identical `ClickableSpan` bodies differ only in the heading and address. Duplication like this invites the two links to drift apart.

I plan to lift the sentence and the two bracketed titles into private static constants. A small private method will take the spannable, a title, the page heading and the address. It finds the title with `indexOf` on the sentence and sets `end` to start plus the title's length. On that range it applies the brown colour span and a clickable span. The clickable behaviour itself moves into one private inner class that extends `ClickableSpan` and holds the heading and address as final fields. Its `onClick` does the same `WebActivity.launch((Activity) context, ...)` call as before. Its `updateDrawState` keeps the existing no-super, no-underline behaviour. The inner class is non-static, so it can still read the `context` field the base class provides, just as the anonymous classes did.

I prefer finding the range over swapping the numbers for named offset constants. Named offsets would still need hand counting and would still break silently on rewording. Using `indexOf` ties the range to the text it decorates. I also choose a named inner class rather than keeping two anonymous ones and factoring out only the colour call. The heading and address are the only things that vary, so passing them in removes the last copy of the draw-state override. The explanation of why super is skipped then lives in one place.

As a check, take the current sentence. `indexOf("《隐私协议》")` returns 34 and the title has six characters, so the range is 34–40, exactly what the old literal said. `indexOf("《用户协议》")` returns 41, giving 41–47, also unchanged. The mapping of title to page stays the same. 《隐私协议》 opens the "隐私协议" heading with the private address, and 《用户协议》 opens "服务协议" with the service address. I must keep that slightly unequal pairing of bracket text to heading exactly as it is. Now suppose someone later inserts a clause before the titles. The old code would colour whatever characters now sit at 34–40. The new code follows the titles wherever they move.

The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for all four spans. The order of `setSpan` calls shifts slightly: colour and click are now set per title, privacy first. The two titles' ranges do not overlap, so nothing visible depends on that order. `setText` and `LinkMovementMethod` stay as they are, right after the spans are applied.

One edge case is a title that no longer appears in the sentence. `indexOf` then returns -1, and `setSpan` will throw because the start is before 0. I am content with that. A missing title is a programming mistake in a fixed string, and failing at construction is louder than colouring the wrong words. It is no worse than today's behaviour when an offset runs past the end. I am not adding a silent skip, because that would hide the mistake.

Nothing outside the class changes. The constructor still takes a `Context` and builds the view at once, and `show(TripleCallback)` is untouched. The one caller creates the popup from its splash activity and calls `show` with a callback, and it keeps working as before. The constants and helper are private, so no other file can come to depend on them.

The comment above the old offsets describes index arithmetic that no longer exists in that form, so it has to go. The remark about skipping super in `updateDrawState` moves onto the inner class. The helper gets a short comment saying that the range is looked up in the sentence, with the end excluded.

A test should pin down the span layout rather than the numbers. For the built content text, there should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Their starts and ends should cover exactly 《隐私协议》 and 《用户协议》, which for the current sentence means 34–40 and 41–47. The colour should resolve to `brown_500`. Clicking each span should request `WebActivity` with the matching heading and address. Drawing should leave the underline off.

@@ -29,6 +29,9 @@
     private TextView agreeButton;
     private TextView disagreeButton;
     private TextView contentText;
+    private static final String CONTENT = "您的信任对我们非常重要，我们将竭力为您的信息提供保护，请您阅读并同意《隐私协议》和《用户协议》后再开始使用我们的服务。";
+    private static final String PRIVACY_LABEL = "《隐私协议》";
+    private static final String SERVICE_LABEL = "《用户协议》";
     public PrivacyPopupWindow(Context context) {
         super(context);
         initView();
@@ -43,42 +46,26 @@
         disagreeButton = view.findViewById(R.id.button_disagree);
         contentText = view.findViewById(R.id.text_content);
 
-        SpannableString spannableString = new SpannableString("您的信任对我们非常重要，我们将竭力为您的信息提供保护，请您阅读并同意《隐私协议》和《用户协议》后再开始使用我们的服务。");
-        // Offsets are character indices with the end excluded: 34–40 covers 《隐私协议》 and 41–47
-        // covers 《用户协议》, six characters each including the brackets.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brown_500)), 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brown_500)), 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.launch((Activity) context,"服务协议","https://www.agreements.example:18980/funwalk/service");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                // Not calling super drops the default link colour and underline, so the brown
-                // ForegroundColorSpan shows with no underline.
-                ds.setUnderlineText(false);
-            }
-        }, 41, 47,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.launch((Activity) context,"隐私协议","https://www.agreements.example:18980/funwalk/private");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONTENT);
+        linkAgreement(spannableString, PRIVACY_LABEL, "隐私协议", "https://www.agreements.example:18980/funwalk/private");
+        linkAgreement(spannableString, SERVICE_LABEL, "服务协议", "https://www.agreements.example:18980/funwalk/service");
         contentText.setText(spannableString);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         setContentView(view);
+    }
+
+    /**
+     * Colours label brown and makes it open the given page. The range is where label sits in
+     * CONTENT, end excluded, so it follows the title if the sentence is reworded.
+     */
+    private void linkAgreement(SpannableString spannableString, String label, String pageTitle, String url) {
+        int start = CONTENT.indexOf(label);
+        int end = start + label.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brown_500)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan(pageTitle, url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void show(TripleCallback callback){
@@ -99,4 +86,29 @@
     void onPopupDismissed() {
 
     }
+
+    /**
+     * Opens one agreement page in WebActivity with the given heading and address.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String pageTitle;
+        private final String url;
+
+        AgreementLinkSpan(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.launch((Activity) context, pageTitle, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // Not calling super drops the default link colour and underline, so the brown
+            // ForegroundColorSpan shows with no underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
